ModelEvent lets callers attach options only one key at a time, and offers no way to drop an option or see which options are set. getOptions returns null both for a key that was never set and for one stored with a null value, so callers cannot tell the two apart. Attaching a prepared group of parameters takes one chained call per pair, and an option set by mistake cannot be taken back. Events should support setting several options at once, removing one or all of them, checking whether a key is present, and reading every option without being able to change the event's own map.

The event's payload beyond the type and cid consists of two things: the bid and the options map. The map is a private HashMap created in the instance initializer. It can be written through setOptions(key, value), which puts a single pair and returns this. It can be read through getOptions(key), which returns options.get(key). That is the whole surface for the map. Anything else a caller might want has to be built from those two calls, or cannot be done at all.

The gap that shows most clearly sits in the comment on getOptions itself. It says a null result means either a missing key or a key stored with a null value, because HashMap allows null values. The comment names the ambiguity but leaves callers with no way to resolve it. Take an event built with setOptions("a", "1") and then setOptions("b", null). Today getOptions("b") and getOptions("c") both return null, even though "b" is in the map and "c" is not. I want a presence check that answers true for "b" and false for "c". Under the hood it is just options.containsKey(key).

The second gap is removal. Once a key has been put, the only thing a caller can do is overwrite it. Overwriting with null does not remove anything; it leaves the key in the map with a null value. The options field is not transient, unlike the long list of fields below it, so it is probably part of what gets reported. A leftover key with a null value is therefore not the same as no key at all. I want a removeOptions(key) that really drops the entry. I also want a clearOptions() for callers that reuse an event and need to start from an empty map. Both return this, like the existing setters.

The third gap is bulk input. A caller that already holds a Map<String, String> of parameters must loop over it or chain one setOptions call per pair. An overload, setOptions(Map<String, String>), fits the existing naming. It is resolved by arity, so it cannot be confused with the two-argument form. A call like setOptions("k", null) still binds to the pair setter, and a one-argument call can only mean the map overload. The overload puts every pair through putAll, so a later value for the same key overwrites an earlier one, exactly as repeated single calls do. For example, with "x" already set to "0", passing a map of x to "1" and y to "2" leaves x as "1" and adds y as "2".

I make a null map a no-op that still returns this, rather than letting putAll throw. A caller merging an optional group of parameters should not need a separate branch just to chain the call. Since putAll copies the entries, later changes to the caller's map do not reach the event, and the javadoc says so.

The fourth gap is reading the options as a whole. Handing out the field itself would let callers change the event behind the setters, so I return a copy wrapped in Collections.unmodifiableMap. Later setters do not affect that copy, and trying to modify it throws UnsupportedOperationException. That needs a new java.util.Collections import next to the existing java.util imports, kept in alphabetical order between Calendar and Date. HashMap is already imported and the diamond form is already used in the initializer, so I reuse both.

Naming needs some care. The obvious choice would be a no-argument getOptions() or getAllOptions(). But if the tracker serializes events through a getter-based JSON library, which it probably does or might in future, such a method would turn into a new property in the reported payload. That would change the format the server receives. getOptions(String) is safe today only because it takes an argument. So I call the snapshot method copyOptions. The presence check is hasOptions, not isOptionSet, because getter-based serializers usually treat the "is" prefix as a property while "has" is ignored. The mutators removeOptions and clearOptions are not getters at all. None of this adds fields, so the serialized shape of the event stays as it is.

I keep the plural "Options" in every new name. The existing getOptions(key) and setOptions(key, value) already use it even for a single pair, and mixing "Option" and "Options" on the same map would be more confusing than consistent.

The existing methods do not change behaviour. getOptions(key) still returns options.get(key). The two-argument setOptions still puts and returns this. I only extend the getOptions comment to point at hasOptions, since that comment is where a reader meets the ambiguity. The top-of-file description says options are "set through setters that return this for chaining". That is still true but now incomplete, so I extend it to mention bulk setting, removal, the presence check and the read-only snapshot. The comment on the options field says only that the map is created in the initializer and is still null while BaseEvent's constructor runs. I add that callers never receive the map itself, which the snapshot method now guarantees.

PayEvent extends ModelEvent and has its own static create. It inherits the new methods without any change. Its create(type, cid) still hides ModelEvent.create with the same signature, because I add no new factory. Like the existing setOptions, the new mutators are declared to return ModelEvent. Chaining from a PayEvent therefore keeps the static type ModelEvent after the first option call, which matches what the existing setter comment already warns about.

One timing detail matters. The existing comment notes that the options map is still null while BaseEvent's constructor runs, because the instance initializer executes after super returns. None of the new methods is called from BaseEvent's constructor, and they are all instance methods that a caller can only reach on a constructed event. So they always see the HashMap from the initializer. I do not add null guards on the field, because a guard would hide a real construction-order mistake if one were ever introduced.

On edge cases: removeOptions on a key that was never set is a harmless no-op on HashMap, and the event is returned either way. hasOptions(null) answers whether a null key was stored, since HashMap allows null keys and the pair setter already lets one in. clearOptions on an empty map does nothing. A snapshot taken from an empty event is an empty read-only map, not null, so callers can iterate it without checking.

A test should pin down the following. After setOptions("b", null), hasOptions("b") is true and hasOptions("c") is false, while getOptions returns null for both. removeOptions("b") makes hasOptions("b") false. The map overload overwrites an existing key and adds new ones. Passing null to the map overload leaves the options unchanged and returns the same instance. Mutating the source map after the call does not change the event. The map from copyOptions throws on put, and it keeps its old contents after a later setOptions on the event. clearOptions empties the map. Every new mutator returns the same instance it was called on.

@@ -2,7 +2,9 @@
  * A module-level tracking event whose type strings are MODEL_VIEW, MODEL_CLICK and MODEL_EDIT. It
  * builds on BaseEvent, whose constructor stamps the time and, under a lock on BaseEvent.class,
  * assigns the next value of the shared static sequence counter. ModelEvent adds a bid and an
- * options map of string pairs, set through setters that return this for chaining. create is the
+ * options map of string pairs, set one pair at a time or from a whole map through setters that
+ * return this for chaining. Single options can also be tested for presence or removed, all of
+ * them can be cleared, and the map can be read as a read-only snapshot. create is the
  * factory that takes one of the type constants. The many transient fields are set in an instance
  * initializer and left out of Java serialization, and the helper methods only build and discard
  * TextViews and date strings.
@@ -22,6 +24,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +47,8 @@
 
     /**
      * Created in the instance initializer below, which runs only after BaseEvent's constructor
-     * returns, so the map is still null during that constructor.
+     * returns, so the map is still null during that constructor. Callers never receive this map
+     * itself; copyOptions hands out a read-only copy instead.
      */
     private Map<String, String> options;
 
@@ -123,10 +127,18 @@
 
     /**
      * Returns null both for a missing key and for a key stored with a null value, since HashMap
-     * allows null values.
+     * allows null values. Use hasOptions to tell the two apart.
      */
     public String getOptions(final String key) {
         return options.get(key);
+    }
+
+    /**
+     * Returns true when the key has been set, even if its stored value is null, and false when it
+     * was never set or has since been removed.
+     */
+    public boolean hasOptions(final String key) {
+        return options.containsKey(key);
     }
 
     /**
@@ -136,6 +148,43 @@
     public ModelEvent setOptions(final String key, final String value) {
         this.options.put(key, value);
         return this;
+    }
+
+    /**
+     * Puts every pair of the given map into the options, overwriting earlier values for the same
+     * keys just as the single-pair setter does. A null or empty map changes nothing. The pairs are
+     * copied, so later changes to the given map do not reach this event.
+     */
+    public ModelEvent setOptions(final Map<String, String> options) {
+        if (options != null) {
+            this.options.putAll(options);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the option stored under the key, if any, so that getOptions returns null and
+     * hasOptions returns false for it afterwards. Removing a key that was never set does nothing.
+     */
+    public ModelEvent removeOptions(final String key) {
+        this.options.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every option, leaving the event with an empty options map.
+     */
+    public ModelEvent clearOptions() {
+        this.options.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of all options as they stand now. Later setters do not change the
+     * returned map, and trying to modify it throws UnsupportedOperationException.
+     */
+    public Map<String, String> copyOptions() {
+        return Collections.unmodifiableMap(new HashMap<>(options));
     }
 
     @Retention(RetentionPolicy.SOURCE)
